A loader for a file can only hand over the entire file as one ByteBuffer. When the wanted bytes are a section of a larger container, the caller has to load everything and cut the section out afterwards, which wastes memory and fails outright for containers too big for one buffer.

Let a file loader be constructed with a start offset and a byte length, and deliver exactly those bytes. A section that runs past the end of the file must be a failed load, not a short buffer. Negative values should be rejected with IllegalArgumentException at construction. Loaders built the existing way must behave as they do now.

Today the loader holds two things, data and kind, and for the file case submit passes the File straight to StreamUtils.toByteBuffer and gives the result to onDataReady. Nothing in the object can express "only this part of the file". The limitation is therefore in the state the loader carries as much as in the read itself, and both have to change together.

The cost of this shows with a container format. Take a 100-byte file in which the interesting bytes are the 20 starting at offset 40. Under the present lines the callback receives a buffer for the whole file, and the receiver has to know the offset and set position and limit itself. With the region on the loader, the callback receives a buffer with position 0 and limit 20, holding bytes 40 to 59. At this scale the difference is convenience, but with a container of several gigabytes the whole-file route cannot work at all, because a single ByteBuffer is indexed by int.

The obvious alternative is a new kind value, since the class already switches on kind. I reject it because the class comment says that any kind other than 0 passes data through unchanged, so claiming another number could change the result for someone who already passes it. A region load is still a file load that yields a ByteBuffer, so it belongs under kind 0. A separate constructor taking a File, an offset and a length says this well: it fixes kind to 0 itself, and its File parameter means the cast in submit cannot fail for such a loader.

Another route is to keep calling StreamUtils.toByteBuffer and slice its result. That is less code, but it keeps the whole-file limit that makes the feature worth having, and depending on how that helper obtains its buffer it may also keep the full content in memory behind a small slice. Mapping the region through a FileChannel is possible too. I prefer a plain read, because a mapping stays tied to the file after the load has been reported, and a file that is truncated later would then hurt whoever holds the buffer. Reading also lets a problem surface as an IOException while submit is still inside its try.

The types follow from the limits. The offset is a long, since the start can lie beyond two gigabytes. The length is an int, because that is the most a byte array or a ByteBuffer can hold, and this spares me an upper-bound check in the constructor. The existing constructor sets the length to a private marker of -1, meaning the whole file. The new constructor refuses negative lengths, so no caller can produce the marker by accident, and a length of 0 stays available as a real, empty region.

The end-of-file rule needs care. I compute what is available as the file length minus the offset and compare that with the requested length. Adding offset and length instead could overflow for an offset near the top of the long range and let a nonsensical region through. For the 100-byte file with offset 90 and length 20, available is 10, which is less than 20, so an EOFException is thrown. Offset 80 with length 20 gives exactly 20 available and succeeds. An offset of 150 gives -50, which fails for every permitted length, including 0.

The check comes before the array is allocated, so an absurd length taken from a damaged container index does not cause a huge allocation first. It is not the only protection: if the file shrinks between the check and the read, readFully throws EOFException as well instead of returning a partly filled array. Both are IOExceptions, so they reach the catch that submit already has, and the class comment's promise of either the buffer or the IOException still holds. The RandomAccessFile sits in a try-with-resources, so it is closed on success and on either failure.

Negative arguments are different. They are a programming mistake and not a property of the file, so the constructor throws IllegalArgumentException right where the mistake is made. Whether the file is long enough can only be known when it is read, so that question stays with the load.

For loaders built the existing way, the marker sends the file to the same StreamUtils.toByteBuffer call, and the pass-through branch still hands over this.data. One difference deserves attention from receivers: a region buffer wraps a byte array, while a whole-file buffer may be of another sort, so code that assumes a direct or read-only buffer still has to be checked before it is given regions.

Tests should pin the bytes, position and limit of a region in the middle of a file, a region ending exactly at the last byte, and an empty region at the end of the file. They should also cover a region one byte too long, expecting an EOFException through the callback and no buffer, plus negative offset and negative length at construction. Finally, a whole-file load and a pass-through load should be compared with what they deliver now.

@@ -3,22 +3,53 @@
  * ByteBuffer and reports either the buffer or the IOException. Any other kind passes data through
  * unchanged. getTargetClass matches these cases: ByteBuffer for kind 0, and the runtime class of
  * data otherwise.
+ *
+ * A loader of kind 0 may be limited to a region of its file. The region is all or nothing: a file
+ * that ends before the region does is a failed load, never a shorter buffer.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 public final class ByteBufferLoader implements CancelableTask {
     public final Object data;
     public final int kind;
 
+    // Value of length when no region is set and the whole file is wanted.
+    private static final int WHOLE_FILE = -1;
+
+    // The region of the file to read. Only kind 0 looks at these.
+    private final long offset;
+    private final int length;
+
     public ByteBufferLoader(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+        this.offset = 0L;
+        this.length = WHOLE_FILE;
+    }
+
+    /**
+     * Creates a loader of kind 0 that reports only the length bytes of file that start at offset.
+     * Whether the file is long enough is checked when it is read, not here.
+     */
+    public ByteBufferLoader(File file, long offset, int length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.kind = 0;
+        this.data = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -72,7 +103,7 @@
         switch (kind) {
             case 0: {
                 try {
-                    ByteBuffer byteBuffer = StreamUtils.toByteBuffer((File) this.data);
+                    ByteBuffer byteBuffer = readFile((File) this.data);
                     callback.onDataReady(byteBuffer);
                 } catch (IOException e) {
                     // The debug log is written only when the tag is loggable at level 3
@@ -91,4 +122,28 @@
             }
         }
     }
+
+    private final ByteBuffer readFile(File file) throws IOException {
+        if (length == WHOLE_FILE) {
+            return StreamUtils.toByteBuffer(file);
+        }
+        return readRegion(file);
+    }
+
+    private final ByteBuffer readRegion(File file) throws IOException {
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            // Checked before allocating, so that a bad length costs no memory. Subtracting avoids
+            // the overflow that offset + length could run into.
+            long fileLength = source.length();
+            long available = fileLength - offset;
+            if (available < length) {
+                throw new EOFException("Region of " + length + " bytes at offset " + offset
+                        + " exceeds file of " + fileLength + " bytes");
+            }
+            byte[] bytes = new byte[length];
+            source.seek(offset);
+            source.readFully(bytes);
+            return ByteBuffer.wrap(bytes);
+        }
+    }
 }
